The optimization screen binding accepts whatever views its constructor is handed and never checks them. A caller can pass the same status row for two of the four row parameters, or pass views that belong to some other layout. The binding then quietly holds a broken picture of the screen. Updates meant for one row land on another, or on views that are never shown. Construction should fail at once with a message naming the offending parameter. Status rows that are merely swapped still cannot be told apart and need not be caught.

Today the constructor copies ten arguments into ten final fields and does nothing else. The only guard is the type system. The detail views have distinct types and the lottie view has its own type, so mistakes among them fail to compile. The four status rows all share `OptStatusView`, and `root` and `clScan` are both `ConstraintLayout`. Nothing stops the same instance from being passed for two of those slots, or a view from another inflated tree being passed in.

The binding is built by hand from a Kotlin fragment rather than through a static bind helper. So whether those references really point into the `root` hierarchy rests entirely on that call site. A mistake there does not crash. It shows up later as the wrong row animating, or a row whose state never changes on screen. That is exactly the kind of failure the existing comments warn about but do nothing to catch.

I want the constructor to check two things, because both can be checked cheaply from the views alone. First, every non-root view must sit somewhere below `root`. Second, the four status rows must be four different instances. A swap of two distinct rows, say `topScan` handed in where `topCloseWifi` belongs, cannot be detected without layout ids or row metadata. I leave that alone and say so in the constructor comment rather than pretend it is covered.

For containment I walk `getParent()` upward from each child until I reach `root` or run out of parents. That needs `android.view.ViewParent` imported. The walk must not assume the view is a direct child. `lottie` and the scan row probably live inside `clScan`, and the walk handles any nesting depth. A child that is `root` itself is rejected separately, with its own message. That is the one way `clScan` could be mixed up with the outer container and be reported by a plain ancestor test only as not inside `root`, since the loop starts from the parent. I check all nine non-root views this way, by name, so the exception tells the maintainer which argument is wrong.

For distinctness I compare the four status rows pairwise by reference. That is six comparisons, and the exception names both parameters. I could compare all nine views, but the remaining ones have unrelated types and can never be the same instance. Leaving them out keeps the check honest about what it can catch.

The checks run before any field is assigned. The fields are final and the object is never published when the constructor throws, so order does not matter for correctness. Validating first simply reads as "reject, then store". The existing assignments keep their order and values, and `getRoot` still returns `root`.

Example one: the caller passes one `OptStatusView` instance as both `topCloseWifi` and `topDimScreen`. Today both fields refer to that single view, and dimming updates overwrite the Wi-Fi row. With the check, the status array is ordered as the parameters are: `topCloseWifi`, `topDimScreen`, `topScan`, `topShutDownApp`. The first pair compared is indices 0 and 1, so construction throws `IllegalArgumentException` with "topCloseWifi and topDimScreen refer to the same view".

Example two: the caller passes the outer layout for both `root` and `clScan`. Today `clScan` and `root` alias, and anything done to `clScan` affects the whole screen. With the check, the first containment call sees the child equal to `root` and throws "clScan must not be the root view".

One edge to weigh is a view that is inflated but not yet attached to a window. `getParent()` reflects the view hierarchy built by inflation, not window attachment, so a correctly inflated tree still passes. The existing caller most likely looks views up from the inflated root, so its arguments should satisfy both checks. That still has to be confirmed at the call site. Views created in code and never added to `root` would now be rejected, which is the intended change.

The class header and the constructor Javadoc currently describe no validation. I extend the header to say what the constructor rejects. I also extend the parameter comment to make clear that swapped status rows still compile and still pass, while repeated or foreign views do not. A test should build a small `ConstraintLayout` tree with distinct rows and confirm construction succeeds. It should then assert the exact messages for a repeated status row, for `clScan` equal to `root`, and for a child taken from a separate parent.

@@ -2,11 +2,13 @@
  * View binding for an optimization screen. It holds a Lottie animation and a scan container. It
  * also holds four OptStatusView header rows: scan, shutting down apps, closing Wi-Fi and dimming
  * the screen. Three detail views go with the last three rows. Every reference is final and set
- * once in the constructor.
+ * once in the constructor. The constructor rejects views that are not inside root, and status rows
+ * that are handed the same view twice.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,7 +64,9 @@
 
     /**
      * Parameters are in layout order, not field order. topCloseWifi to topShutDownApp share a type, so
-     * swapped arguments compile but mix up the rows.
+     * swapped arguments compile but mix up the rows. Two distinct rows in swapped slots are not caught
+     * here; the same row passed twice, or any view that is root itself or lies outside root, throws
+     * IllegalArgumentException naming the parameter.
      */
     public OptItemsBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout clScan,
                            @NonNull LottieAnimationView lottie, @NonNull OptStatusView topCloseWifi,
@@ -70,6 +74,17 @@
                            @NonNull OptStatusView topShutDownApp, @NonNull OptCloseWifiView viewCloseWifi,
                            @NonNull OptDimScreenView viewDimScreen,
                            @NonNull OptShutDownAppView viewShutDown) {
+        requireInside(root, clScan, "clScan");
+        requireInside(root, lottie, "lottie");
+        requireInside(root, topCloseWifi, "topCloseWifi");
+        requireInside(root, topDimScreen, "topDimScreen");
+        requireInside(root, topScan, "topScan");
+        requireInside(root, topShutDownApp, "topShutDownApp");
+        requireInside(root, viewCloseWifi, "viewCloseWifi");
+        requireInside(root, viewDimScreen, "viewDimScreen");
+        requireInside(root, viewShutDown, "viewShutDown");
+        requireDistinct(new View[]{topCloseWifi, topDimScreen, topScan, topShutDownApp},
+                new String[]{"topCloseWifi", "topDimScreen", "topScan", "topShutDownApp"});
         this.root = root;
         this.lottie = lottie;
         this.clScan = clScan;
@@ -82,6 +97,31 @@
         this.viewCloseWifi = viewCloseWifi;
     }
 
+    private static void requireInside(@NonNull View root, @NonNull View child, @NonNull String name) {
+        if (child == root) {
+            throw new IllegalArgumentException(name + " must not be the root view");
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the root view");
+    }
+
+    private static void requireDistinct(@NonNull View[] views, @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " refer to the same view");
+                }
+            }
+        }
+    }
+
     @NonNull
     @Override
     public View getRoot() {
